Every frame the game refills one render state per entity, and it poses the one shared model again. The tests never exercise that. Each check starts from a fresh render state and calls the pose method only once. Stale data would therefore go unnoticed: an animation left running, a baby flag or name kept from the last frame, or angles that pile up across frames. So would a texture lookup that builds a new identifier on every call. The capybara and orangutan tests should cover this per-frame reuse, so that work to keep these paths cheap cannot quietly break what gets drawn.

The render path this test covers runs once per visible entity per frame. method_62355 fills a render state from the entity, method_2819 poses the model from that state, method_4054 scales and draws, and method_3885 picks the texture. The test checks what each of these produces, but always in the friendliest setup. The animation loop creates a new CapybaraEntityRenderState with method_55269 on every iteration. The model test calls method_2819 once. The orangutan test renders once. The texture test compares identifiers with assertEquals, which only shows that the path is correct, not that nothing is built per call.

That gap matters because the cheap way to run this hot path is reuse. The renderer keeps one state per entity and overwrites it, and every entity of a type shares one model whose parts get reset and posed again. Code that is only correct on a fresh object passes these tests and fails in game. One example is a copy of animation states that starts the running ones but never stops the idle ones. Another is a pose that adds to the previous rotation instead of resetting it first. I want the tests to run the frame the way the game does, so that any later tightening of these paths stays honest.

The animation loop is the clearest case. Today, at i = 1 the entity has only sittingAnimationState started. A new render state begins with all eight stopped, so a copy that never stops anything still leaves only slot 1 running and the test passes. I change the loop to fill one reused state across all eight iterations. At i = 1 that state still holds slot 0 running from the previous round, so the buggy copy now fails with "state 1 copied into 0". After the loop I add one more frame with all eight entity states stopped. Slot 7 was running on the reused state, so every entry must now report false from method_41327.

The list of eight render-state entries is now needed in two places, so I move it into a small private helper that takes the state. I build the list inside the loop after each refill rather than once beforehand. If the renderer ever swapped the class_7094 objects instead of copying into them, a list captured in advance would point at stale objects and the test would check the wrong thing. The helper keeps the field order of the old inline list, including the render state's field name standingTransitionAnimation next to the entity's standingTransitionAnimationState, so the "state i copied into j" messages still number the same slots.

For the baby and name path, the existing block already sets field_53457 to false by hand and checks that method_4054 scales to 1.0. I extend that into a second frame on the same state. I rename the capybara to "Bara", keep it a baby, and refill the state. The texture must fall back to capybara.png, and a fresh stack must scale back to 0.5 on each axis. The flag was false only because the test wrote it, so the 0.5 proves that method_62355 overwrites field_53457 from the entity. The new texture proves that field_53464 is overwritten too. Choosing a baby here, rather than an adult, is deliberate: an adult refill would give 1.0, which the state already held, and so would prove nothing.

method_3885 is the purest per-frame call. It turns the state into an identifier. If each call built a new identifier, every capybara on screen would allocate one per frame. I add assertSame on two back-to-back calls, both for the "Mr Smolbara Jr" name and for each fallback case in the existing loop ("smolbara", "SMOLBARA" and null). The existing assertEquals checks on the path stay as they are, and sameness is an extra demand on top of them. The renderer probably keeps its two capybara identifiers in constants. I still have to check that before relying on it, since sameness is the one thing here that a correct but wasteful lookup would fail.

I considered checking sameness against WildWonders.id directly, but that helper builds a fresh identifier each time. Such a check would fail even on a perfect renderer. Comparing the renderer with itself is the only sound form, and I update the comment above the texture checks to say so.

For the model, the current test shows that method_2819 resets leg4 from the 1.0 yaw the test planted. It does not show that a second frame lands in the same place. I call method_2819 a second time with the unchanged state. Head yaw must still be 90 · DEG, about 1.5708 and not 3.1416, head pitch must still be -45 · DEG, and body pitch must still be 1.5272. The animation inputs stay fixed: age 30 with the idle animation started at 10 and the eat animation at 20. So the same pose is exactly what a reset-then-apply model must produce. Then I set head yaw to -30 and pitch to 20 and pose again. The head must carry -30 · DEG and 20 · DEG, so new angles replace old ones instead of being mixed in.

I leave the body unchecked on that last call on purpose. Head angles probably do not feed the body pitch, but I have not confirmed that, and a wrong guess would make the test claim more than the model promises. The head is safe to pin. The first frame already shows 90 and -45 degrees coming through exactly while two animations run, so the head angles either win outright or stack on an animation that leaves the head at zero. Either way, -30 and 20 must come out exactly.

The orangutan test gets the same treatment. After the first render, with limb swing 7 at amount 1, I record the pitch of footL and ArmL. I set the head to yaw -30 and pitch 0 and render again on the same state and model with a new stack. The swing is unchanged, still 1.05 s into the 1.75 s loop, so both limbs must return to the recorded pitch within 1e-6. A walk that accumulated across frames would drift. The head must read -30 · DEG and 0. The first frame showed 10 degrees of pitch surviving the running walk, so zero must survive as well.

I then grow the orangutan up with method_7217(false) and refill the same state with method_62355. It carried field_53457 as true from the baby frame, so rendering onto a new stack must now scale to 1.0. That proves the orangutan refill clears the baby flag too. I add the same assertSame check on method_3885 there. The texture is always male.png, so a renderer that allocates it per call would waste the most for the least reason.

Edge cases are few but worth naming. The reused state in the capybara loop starts from method_55269 exactly as before, so the first iteration runs the same as it does today. The extra all-stopped frame needs the entity states all stopped, which the existing forEach over method_41325 already gives. The renamed baby frame keeps the entity a baby, so the scale it expects is the same 0.5 the earlier block checks.

Nothing outside the test changes. The new helper is private, and the only new import is assertSame next to the other Assertions imports. Every existing assertion stays at least as strict as it was. The loop still checks all 64 slot pairs, the texture paths are still checked with assertEquals, and the model and orangutan angle checks are unchanged. Outside the animation loop, each new check comes after the existing check it extends, so each first frame is tested exactly as before and the repeat frames only add demands.

If one of the new checks fails, it names a real per-frame bug rather than a style choice. A stale animation slot shows as a missing stop in the copy. A drifting limb or head shows as a pose that is not reset first. A failed assertSame shows that the texture lookup allocates per call.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,15 @@
 		return EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618());
 	}
 
+	/**
+	 * The eight animation entries of a capybara render state, in the same order as the entity's.
+	 */
+	private static List<class_7094> animationStates(CapybaraEntityRenderState state) {
+		return List.of(state.idlingAnimationState, state.sittingAnimationState, state.layingAnimation,
+				state.eatAnimation, state.sittingTransitionAnimationState, state.standingTransitionAnimation,
+				state.layingTransitionAnimation, state.standingLayingTransitionAnimation);
+	}
+
 	@Test
 	void capybaraRendererCopiesAnimationStatesPicksTextureAndHalvesBabies() {
 		CapybaraEntityRenderer renderer = assertInstanceOf(CapybaraEntityRenderer.class, renderer(WWEntities.CAPYBARA));
@@ -69,21 +79,29 @@
 		List<class_7094> from = List.of(capybara.idlingAnimationState, capybara.sittingAnimationState, capybara.layingAnimation,
 				capybara.eatAnimation, capybara.sittingTransitionAnimationState, capybara.standingTransitionAnimationState,
 				capybara.layingTransitionAnimation, capybara.standingLayingTransitionAnimation);
-		// For each index i, all eight entity states are stopped with method_41325 and only state i
-		// is started at 0. After method_62355, only the render-state entry at the same position
-		// may be running. A copy into the wrong slot fails with a message such as "state 2 copied
-		// into 3".
+		// The game keeps one render state per entity and refills it every frame, so the loop
+		// reuses a single state the same way. For each index i, all eight entity states are
+		// stopped with method_41325 and only state i is started at 0. After method_62355, only
+		// the render-state entry at the same position may be running, so an entry left running
+		// by the previous round fails too. A copy into the wrong slot fails with a message such
+		// as "state 2 copied into 3".
+		CapybaraEntityRenderState reused = renderer.method_55269();
 		for (int i = 0; i < from.size(); i++) {
 			from.forEach(class_7094::method_41325);
 			from.get(i).method_41322(0);
-			CapybaraEntityRenderState state = renderer.method_55269();
-			renderer.method_62355(capybara, state, 0.0F);
-			List<class_7094> to = List.of(state.idlingAnimationState, state.sittingAnimationState, state.layingAnimation,
-					state.eatAnimation, state.sittingTransitionAnimationState, state.standingTransitionAnimation,
-					state.layingTransitionAnimation, state.standingLayingTransitionAnimation);
+			renderer.method_62355(capybara, reused, 0.0F);
+			List<class_7094> to = animationStates(reused);
 			for (int j = 0; j < to.size(); j++) {
 				assertEquals(i == j, to.get(j).method_41327(), "state " + i + " copied into " + j);
 			}
+		}
+		// One more frame with every entity state stopped must stop every entry on the reused
+		// state, including the last one the loop left running.
+		from.forEach(class_7094::method_41325);
+		renderer.method_62355(capybara, reused, 0.0F);
+		List<class_7094> stopped = animationStates(reused);
+		for (int j = 0; j < stopped.size(); j++) {
+			assertEquals(false, stopped.get(j).method_41327(), "state " + j + " left running");
 		}
 
 		// Named Smolbara and set as a baby, the capybara must get capybara_smolbara.png, and
@@ -102,6 +120,15 @@
 		class_4587 adult = new class_4587();
 		renderer.method_4054(state, adult, null, 0);
 		assertEquals(new Vector3f(1.0F), adult.scale);
+		// The next frame refills the same state from the entity. Renamed to Bara and still a
+		// baby, the capybara must fall back to capybara.png and be halved again, so neither the
+		// old name nor the field_53457 written above survives the refill.
+		capybara.method_5665(class_2561.method_43470("Bara"));
+		renderer.method_62355(capybara, state, 0.0F);
+		assertEquals(WildWonders.id("textures/entity/capybara/capybara.png"), renderer.method_3885(state));
+		class_4587 nextFrame = new class_4587();
+		renderer.method_4054(state, nextFrame, null, 0);
+		assertEquals(new Vector3f(0.5F), nextFrame.scale);
 	}
 
 	@Test
@@ -109,12 +136,16 @@
 		CapybaraEntityRenderer renderer = (CapybaraEntityRenderer) renderer(WWEntities.CAPYBARA);
 		CapybaraEntityRenderState state = renderer.method_55269();
 		// The name only has to contain "Smolbara" with that exact case. "Mr Smolbara Jr" matches,
-		// while all-lowercase, all-uppercase and a null name fall back to capybara.png.
+		// while all-lowercase, all-uppercase and a null name fall back to capybara.png. The
+		// lookup runs every frame, so two calls must also hand back the very same identifier
+		// instead of building a new one each time.
 		state.field_53464 = class_2561.method_43470("Mr Smolbara Jr");
 		assertEquals(WildWonders.id("textures/entity/capybara/capybara_smolbara.png"), renderer.method_3885(state));
+		assertSame(renderer.method_3885(state), renderer.method_3885(state));
 		for (String name : new String[] {"smolbara", "SMOLBARA", null}) {
 			state.field_53464 = name == null ? null : class_2561.method_43470(name);
 			assertEquals(WildWonders.id("textures/entity/capybara/capybara.png"), renderer.method_3885(state), name);
+			assertSame(renderer.method_3885(state), renderer.method_3885(state), name);
 		}
 	}
 
@@ -149,6 +180,19 @@
 		// leg4's yaw was set to 1 before method_2819 and must now be 0, so parts no animation
 		// touches are still reset.
 		assertEquals(0.0F, all.method_32086("leg4").field_3675);
+
+		// method_2819 runs again every frame on the same model. A second call with the same state
+		// must land on the same pose instead of adding to the first one.
+		renderer.method_4038().method_2819(state);
+		assertEquals(90.0F * DEG, head.field_3675, 1e-6F);
+		assertEquals(-45.0F * DEG, head.field_3654, 1e-6F);
+		assertEquals(1.5272F, body.field_3654, 1e-6F);
+		// A later frame with new head angles must replace the old ones on the head.
+		state.field_53447 = -30.0F;
+		state.field_53448 = 20.0F;
+		renderer.method_4038().method_2819(state);
+		assertEquals(-30.0F * DEG, head.field_3675, 1e-6F);
+		assertEquals(20.0F * DEG, head.field_3654, 1e-6F);
 	}
 
 	@Test
@@ -179,6 +223,27 @@
 		// the head angles win over the animation.
 		assertEquals(30.0F * DEG, all.method_32086("head").field_3675, 1e-6F);
 		assertEquals(10.0F * DEG, all.method_32086("head").field_3654, 1e-6F);
+
+		// The next frame reuses the state and the model. With the same limb swing, footL and
+		// ArmL must come back to the same pitch, and the new head angles must replace the old.
+		float footL = all.method_32086("footL").field_3654;
+		float armL = all.method_32086("ArmL").field_3654;
+		state.field_53447 = -30.0F;
+		state.field_53448 = 0.0F;
+		renderer.method_4054(state, new class_4587(), null, 0);
+		assertEquals(footL, all.method_32086("footL").field_3654, 1e-6F);
+		assertEquals(armL, all.method_32086("ArmL").field_3654, 1e-6F);
+		assertEquals(-30.0F * DEG, all.method_32086("head").field_3675, 1e-6F);
+		assertEquals(0.0F, all.method_32086("head").field_3654, 1e-6F);
+
+		// Grown up and refilled into the same state, the orangutan renders at full size, and its
+		// single texture is the same identifier on every call.
+		orangutan.method_7217(false);
+		renderer.method_62355(orangutan, state, 0.0F);
+		class_4587 grown = new class_4587();
+		renderer.method_4054(state, grown, null, 0);
+		assertEquals(new Vector3f(1.0F), grown.scale);
+		assertSame(renderer.method_3885(state), renderer.method_3885(state));
 	}
 
 	@Test
